The tests for the in-app page screen only ever open one fixed link under one fixed title, so nothing shows that the screen takes its "own host" from the link it was given rather than from anything fixed. Several checks are also looser than the behaviour they describe. Nobody checks that hand-offs are view intents, that the page stays put after a hand-off, or that a return with no history closes the screen straight away. The tests should cover a second link and title, and these paths, so a regression in any of them fails a test.

The test class builds the game activity, then builds the page activity from an intent carrying a "title" and a "link" extra, and drives the shadow WebView's client and listeners directly. Every case starts from the same `@Before` method, which hard-codes the title "隐私协议" and `LINK`. Because of that, every host comparison in the tests is made against localhost:8080. A screen that compared against a fixed host, instead of the host of whatever link it was opened with, would pass all of them.

I want a case that opens the screen with a different link and title. To do that without copying the setup, I'm moving the body of `open()` into a private helper, `openPage(String pageTitle, String link)`. `open()` stays the `@Before` entry point and calls it with the same title and `LINK` as today. The existing cases then run on exactly the same starting state, and a new case can call `openPage` a second time to replace `activity`, `webView` and `page` with a fresh screen.

For the second link I'm not inventing a new host. The file already uses "https://example.org/x" as its foreign link, so I'm lifting that literal into a constant, `OTHER_LINK`, next to `LINK`. The new case opens it under the title "用户协议". It checks that the title view shows that title, that the last loaded URL is `OTHER_LINK`, that the headers pass `assertSigned`, and that mixed content is still refused for an https page.

It then repeats the host check from the other side. An upper-case variant of the example host with a new path should load in place with signed headers. The localhost link that stayed inside in the other case should now be handed to the system as a view intent and not loaded. With the present tests, the example host only ever produces a hand-off and localhost only ever loads. Under the new case, "https://EXAMPLE.org/y" becomes the last loaded URL, and "http://localhost:8080/terms" turns up as the data of the next started activity. That only holds if the host really comes from the intent's link, which the class comment says, and which the screen probably does by parsing the link extra. The case also checks that the NONCE differs from the first screen's NONCE, so two screens opened one after the other don't reuse one.

The signature check can currently pass in a degenerate way. If NONCE or TIMESTAMP were missing, `headers.get` would return null. The expected string would then contain "null", and a screen that signed the same "null" text would still match. Adding `assertNotNull` for both headers in `assertSigned` closes that gap for every case that uses the helper. It is a small sharpening, and it needs the `assertNotNull` static import.

In the first case, the title check only covers a foreign `onPageFinished` before the page's own finish. I'm adding a second foreign finish after the own finish and checking that the title still equals `webView.getTitle()`. That pins down that a stray finish never overwrites the page title, whichever order the events come in.

The link case has three hand-off paths, and each checks less than its comment says. For the foreign host, the comment says a view intent opens it and the page stays where it was. The test checks the data string and the last loaded URL, but not the action. It also doesn't check that no request was signed for the foreign link. I'm recording the NONCE after the terms load, then checking after the hand-off that the started intent's action is `Intent.ACTION_VIEW` and that the NONCE is the same. Since the shadow only updates its last headers on a load, an unchanged NONCE means nothing was loaded. The weixin link already gets the action checked today; I'm not touching that.

For the unhandled custom scheme, the test checks that nothing starts but not that the page stays. I'm adding a check that the last loaded URL is still the terms URL. If the client simply declines the scheme, the shadow loads nothing when driven directly, so the check holds. It only fails if the screen starts feeding unknown schemes into the WebView itself.

For the download, I'm adding the view action and a check that the page did not navigate to the apk URL.

The return button case currently proves one step back and then a finish. It doesn't check that the finishing click skips going back: the invocation count after the second click is never read. I'm adding `assertEquals(1, page.getGoBackInvocations())` after the finish. I'm also adding two cases around it.

The first new return case pushes three entries and clicks three times. The first click should give one go-back and no finish, the second two go-backs and no finish, and the third a finish with the count still at two. That is the same rule as the existing case, applied over a longer history.

The second new return case clicks once on a freshly opened screen with no pushed history. It should finish straight away with zero go-backs. I'm relying on the shadow's `loadUrl` not pushing history itself. The existing case already depends on that: if the initial load added an entry, its second click would go back again instead of finishing.

I considered two alternatives. One was a parameterized runner over several links. That would be heavier than one extra case, and it would change how every existing case is constructed. The other was checking behaviour when the title or link extra is missing. Nothing in this file says what the screen does then, so a test there would be a guess rather than a pin.

Calling `openPage` a second time builds a second game activity and a second page activity. The first pair simply stays alive until the test ends, which is harmless under Robolectric. The fields are reassigned, so `title()` and `assertSigned` read from the new screen. The NONCE comparison across screens assumes the nonce is random or time-based, which the same-screen comparison in the link case already assumes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,16 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZCLowWebActivityTest {
     private static final String LINK = "http://localhost:8080/privacy";
+    private static final String OTHER_LINK = "https://example.org/x";
     private ZCLowWebActivity activity;
     private WebView webView;
     private ShadowWebView page;
 
     @Before
     public void open() {
+        openPage("隐私协议", LINK);
+    }
+
+    private void openPage(String pageTitle, String link) {
         // The game activity is set up first and serves as the intent's source, as when the page
         // opens from the game.
         DemoActivity game = Robolectric.buildActivity(DemoActivity.class).setup().get();
-        Intent intent = new Intent(game, ZCLowWebActivity.class).putExtra("title", "隐私协议").putExtra("link", LINK);
+        Intent intent = new Intent(game, ZCLowWebActivity.class).putExtra("title", pageTitle).putExtra("link", link);
         activity = Robolectric.buildActivity(ZCLowWebActivity.class, intent).setup().get();
         webView = activity.findViewById(R.id.zc_privacy_webview);
         page = shadowOf(webView);
@@ -54,6 +60,9 @@
 
     private void assertSigned(Map<String, String> headers) {
         assertEquals(activity.getString(R.string.appid), headers.get("APPID"));
+        // Missing headers would make both sides sign the text "null", so they must be present.
+        assertNotNull(headers.get("NONCE"));
+        assertNotNull(headers.get("TIMESTAMP"));
         // SIGNATURE must be the upper-case MD5 of APPID, NONCE and TIMESTAMP joined as name=value
         // pairs with &, with the app key appended and no separator: "APPID=1&NONCE=n&TIMESTAMP=t"
         // followed by the key.
@@ -79,6 +88,9 @@
         assertEquals("隐私协议", title());
         page.getWebViewClient().onPageFinished(webView, LINK);
         assertEquals(webView.getTitle(), title());
+        // A foreign finish after the page's own finish must not overwrite the page title either.
+        page.getWebViewClient().onPageFinished(new WebView(activity), "about:blank");
+        assertEquals(webView.getTitle(), title());
     }
 
     @Test
@@ -93,13 +105,19 @@
 
         ShadowActivity shadow = shadowOf(activity);
         // A different host is not loaded; a view intent opens it, and the page stays where it was.
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/x");
-        assertEquals("http://LOCALHOST:8080/terms", page.getLastLoadedUrl());
-        assertEquals("https://example.org/x", shadow.getNextStartedActivity().getDataString());
+        String termsNonce = page.getLastAdditionalHttpHeaders().get("NONCE");
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, OTHER_LINK);
+        assertEquals("http://LOCALHOST:8080/terms", page.getLastLoadedUrl());
+        Intent away = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, away.getAction());
+        assertEquals(OTHER_LINK, away.getDataString());
+        // Nothing was signed for the foreign link: the last headers are still those of the terms load.
+        assertEquals(termsNonce, page.getLastAdditionalHttpHeaders().get("NONCE"));
 
         // A custom scheme that no app handles starts nothing.
         page.getWebViewClient().shouldOverrideUrlLoading(webView, "weixin://pay?a=b c");
         assertNull(shadow.getNextStartedActivity());
+        assertEquals("http://LOCALHOST:8080/terms", page.getLastLoadedUrl());
         ComponentName app = new ComponentName("com.example.pay", "com.example.pay.Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addDataScheme("weixin");
@@ -115,7 +133,11 @@
 
         // A download is handed to the system as a view of its URL.
         page.getDownloadListener().onDownloadStart("http://localhost:8080/g.apk", "", "", "", 0);
-        assertEquals("http://localhost:8080/g.apk", shadow.getNextStartedActivity().getDataString());
+        Intent download = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals("http://localhost:8080/g.apk", download.getDataString());
+        // The page itself does not navigate to the download.
+        assertEquals("http://LOCALHOST:8080/terms", page.getLastLoadedUrl());
     }
 
     @Test
@@ -129,5 +151,57 @@
         assertFalse(activity.isFinishing());
         activity.findViewById(R.id.sdk_return).performClick();
         assertTrue(activity.isFinishing());
+        // The finishing click does not go back as well.
+        assertEquals(1, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void returnWalksBackThroughEveryEntryBeforeFinishing() {
+        // With three history entries, two clicks go back one each and only the third finishes.
+        page.pushEntryToHistory(LINK);
+        page.pushEntryToHistory("http://localhost:8080/terms");
+        page.pushEntryToHistory("http://localhost:8080/faq");
+        activity.findViewById(R.id.sdk_return).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.sdk_return).performClick();
+        assertEquals(2, page.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.sdk_return).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void returnFinishesAtOnceWithoutHistory() {
+        // A page with no history to go back to closes on the first click.
+        activity.findViewById(R.id.sdk_return).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void opensAnotherLinkUnderItsOwnTitleAndHost() {
+        String firstNonce = page.getLastAdditionalHttpHeaders().get("NONCE");
+        // The same screen opened with another link and title takes both from its intent.
+        openPage("用户协议", OTHER_LINK);
+        assertEquals("用户协议", title());
+        assertEquals(OTHER_LINK, page.getLastLoadedUrl());
+        assertSigned(page.getLastAdditionalHttpHeaders());
+        assertNotEquals(firstNonce, page.getLastAdditionalHttpHeaders().get("NONCE"));
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
+
+        // Its own host, in any letter case, now loads in place with signed headers.
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, "https://EXAMPLE.org/y");
+        assertEquals("https://EXAMPLE.org/y", page.getLastLoadedUrl());
+        assertSigned(page.getLastAdditionalHttpHeaders());
+
+        // The host that stayed inside for the first link is foreign here and goes to the system.
+        ShadowActivity shadow = shadowOf(activity);
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, "http://localhost:8080/terms");
+        assertEquals("https://EXAMPLE.org/y", page.getLastLoadedUrl());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("http://localhost:8080/terms", started.getDataString());
     }
 }
